The network service's response adapter handles the "ext" part of a response badly in two cases. It only ever overwrites its stored ext when a response contains an "ext" key. So when one request gets more than one response, such as a cached one followed by a fresh one, a later response without ext can still hand the earlier ext to the caller. An ext sent as a JSON-encoded string is also silently dropped.

Callers should receive only the ext belonging to the response being handled. That ext should arrive whether the server sends it as an object or as a string holding an object.

Today `wrapCallback` builds an anonymous `HttpRequest.ResponseCallback` around the caller's `IQfqNetworkCallback`. Its only state is a private `ext` field. In `onResponse`, the field is assigned only when `json != null && json.has("ext")`, and the value assigned is `json.optJSONObject("ext")`. `onExtResponse` then ignores its `SessionInfo` argument and forwards `ext` to the caller whenever it is non-null.

The field comment claims that ext "stays null when the response has none". That is only true for the first response a wrapper sees. If a response has no "ext" key, the assignment is skipped entirely and the field keeps whatever an earlier response left in it. The adapter also relays `onFinish(boolean isCache)`, so the base class can probably deliver a cached response and then a network response through the same callback object. Each `get` or `post` call builds a fresh wrapper, so nothing leaks between separate requests. Within a single request, though, a stale ext can survive from the cached response into the fresh one. If the base handler reaches `onExtResponse` for the second response, the caller is told about ext data that the current response never carried.

The second gap is the shape of the value. `optJSONObject` returns null for anything that is not a `JSONObject`. A server that serialises ext as a string such as "{\"a\":1}" therefore gets `ext` set to null, and the caller never hears about it. The data is there in the response; the adapter just refuses to read it.

Take the response {"code":0,"ext":{"a":1}} followed by {"code":0} on the same wrapper. Under the present lines the second response leaves `ext` as {"a":1}, so any `onExtResponse` during it forwards {"a":1}. Now take {"code":0,"ext":"{\"a\":1}"}. The key exists, so `ext` is assigned, but `optJSONObject` yields null and nothing is forwarded. Under the new lines the first case resets `ext` to null on the second response and forwards nothing. The second case parses the string and forwards {"a":1}.

I want one place that answers the question "what is the ext of this raw response". That will be a private static helper on the service, taking the raw `JSONObject` and returning either a `JSONObject` or null. A missing key, a JSON null, a non-string non-object value, a blank string, a string that does not start with "{", and a string that fails to parse all give null. An object is returned as is, exactly as `optJSONObject` does now, so the object case behaves identically. Strings are trimmed before the check, so whitespace around an encoded object is tolerated. Parsing uses the `JSONObject(String)` constructor from org.json, which the file already depends on. Failures are caught as `JSONException`, so that class needs an import. Catching it explicitly keeps the code valid whether the runtime's org.json treats it as checked or unchecked.

`onResponse` then assigns `ext = readExt(json)` unconditionally, before `super.onResponse(json)`. Every response therefore replaces the previous value, including with null. That keeps the existing guarantee that ext is already set if `onExtResponse` is reached during the base handler's processing, because the assignment still happens first.

I considered a simpler fix: just dropping the `json.has("ext")` condition so `optJSONObject` always runs. That fixes staleness but leaves string-encoded ext unreadable. I also considered clearing `ext` in `onFinish`. That depends on the base class always calling `onFinish` between responses, which I would have to check, while resetting at the start of each `onResponse` does not rely on that ordering. I also thought about turning the anonymous class into a named nested class. That would move a lot of code without changing behaviour, and the anonymous class is fine once its ext handling is right, so I leave its structure alone.

A caller will notice two differences. It can now receive ext as a `JSONObject` when the server sent a string holding an object. And it no longer receives an earlier response's ext while handling a response that has none. Error, success and finish forwarding stay exactly as they are, as does the null-callback path that returns null from `wrapCallback`. The public `get`, `post` and `getVersion` signatures are untouched.

Edge cases need checking. A response whose ext is JSON null hits `isNull` and yields null, which matches the present result, since `optJSONObject` also returns null there. A string that holds an array, such as "[1]", fails the "{" check and yields null rather than throwing. A string like "{broken" passes the prefix check, throws `JSONException` in the constructor, is caught, and yields null. A null raw response yields null, which means a null `json` now clears `ext` where it used to leave it alone. That is consistent with the per-response rule.

Several comments become false or incomplete and need rewording. The file header should say that ext is taken per response and may arrive as an object or a JSON string. The field comment should say that ext is replaced on every response. The comment in `onResponse` should say the value comes from each response before delegation, so an earlier response's ext is never reused. The note in `get` about wrappers not being shared stays true, but it should add that within one request the ext state is replaced per response.

A test should pin down several things. An object ext is forwarded unchanged. A string-encoded object ext is forwarded as the parsed object. A non-object string, a blank string and malformed text forward nothing. Two responses in sequence, the first with ext and the second without, lead to no forward during the second. The ordering should also be pinned: ext must already be set when `onExtResponse` fires from inside `super.onResponse`.

@@ -1,14 +1,17 @@
 /*
  * Serves get and post calls by building an HttpRequest from a base URL, an API path and a JSON
  * body, and adapts the caller's IQfqNetworkCallback into an HttpRequest.ResponseCallback. The
- * adapter passes error, success and finish events through unchanged. It also keeps any "ext"
- * object from the raw response and hands that JSON to the caller's onExtResponse.
+ * adapter passes error, success and finish events through unchanged. It also takes the "ext"
+ * entry of each raw response, whether it arrives as a JSON object or as a string holding one,
+ * and hands that JSON to the caller's onExtResponse. The ext of one response is never handed
+ * on while a later response without ext is handled.
  */
 package app.network.service;
 
 import app.core.net.model.SessionInfo;
 import app.sdk.core.http.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.service.IQfqNetworkService;
@@ -29,8 +32,8 @@
         getScaleFactor(0.02197057f);
         // The caller's class token from getClazz() goes to the ResponseCallback constructor.
         return new HttpRequest.ResponseCallback<T>(callback.getClazz()) {
-            // Holds the "ext" object of the response; it stays null when the response has none,
-            // and then onExtResponse forwards nothing.
+            // Holds the "ext" object of the latest response. It is replaced on every response and
+            // is null when that response has none, and then onExtResponse forwards nothing.
             private JSONObject ext;
 
             @Override
@@ -41,9 +44,10 @@
 
             @Override
             public void onResponse(JSONObject json) {
-                // ext is stored before delegating to the base handler, so it is already set if
-                // onExtResponse is reached during that call.
-                if (json != null && json.has("ext")) ext = json.optJSONObject("ext");
+                // ext is taken from each response before delegating to the base handler, so it is
+                // already set if onExtResponse is reached during that call, and a response without
+                // ext never reuses the one of an earlier response such as a cached one.
+                ext = readExt(json);
                 decoyDoubleA(1149598227, 935319779, 3627717164901922712L);
                 super.onResponse(json);
             }
@@ -80,7 +84,7 @@
     @Override
     public <T> void get(String url, String api, JSONObject data, IQfqNetworkCallback<T> callback) {
         // Each call builds a new request and a new wrapper, so ext state is never shared between
-        // requests.
+        // requests; within one request it is replaced on every response.
         HttpRequest.createGetWithUrl(url, api).setBody(data).request(wrapCallback(callback));
         getSeedValue(-213455408073565731L);
     }
@@ -91,6 +95,25 @@
         getScaleFactor(0.7899883f);
     }
 
+    // 从原始响应中读取ext对象
+    // Reads the "ext" entry of a raw response. A JSON object is returned as is; a string is
+    // parsed and returned when it holds a JSON object. A missing key, JSON null, any other value,
+    // a blank string or a string that does not parse as an object gives null.
+    private static JSONObject readExt(JSONObject json) {
+        if (json == null || !json.has("ext") || json.isNull("ext")) return null;
+        JSONObject object = json.optJSONObject("ext");
+        if (object != null) return object;
+        Object raw = json.opt("ext");
+        if (!(raw instanceof String)) return null;
+        String text = ((String) raw).trim();
+        if (text.isEmpty() || !text.startsWith("{")) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static long getSeedValue(long salt) {
         return -2917044839851910140L;
     }
